When an image file exists but cannot be opened or read, or a text field fails halfway, the client logs the failure and sends the request anyway. The body then holds a half-written part with no proper end, so the server parses a malformed form and its reply is misleading. Any part that cannot be written in full should fail the request and be reported in the response's error.

Today `writePart` writes the boundary line, the Content-Disposition, Content-Type and transfer-encoding headers and the blank separator line before it opens the file. The `file.exists()` check does not prove the file can be read. If it exists but cannot be opened, `new FileInputStream(file)` throws after the headers are already in the stream. The catch only calls `Log.e`, so the part's closing CRLF is never written and `post` goes straight on to the next boundary line. A read failure partway through the copy loop has the same effect, with some file bytes already written. The text loop has the same flaw. Its own try/catch around each field means that an exception after `dos.write(boundaryLine)`, for example `value.getBytes()` on a null value, leaves a field with headers but no data or closing CRLF, and the loop carries on.

Take an image part whose file exists but cannot be read. Today the stream receives the boundary, the three header lines and a bare CRLF, and then directly "--WFxd9eMHN7IjLC2KgBBYWXZ0hXvG9J4w\r\n" for the next part. That boundary has no CRLF in front of it, so a parser cannot see it as a delimiter, and the following part is absorbed into the image data. The request is still completed and the status code is read, so the caller sees an ordinary HTTP reply. A text field with a null value gives a similar result: its headers and blank line are followed at once by the next boundary with no CRLF.

I want a part that cannot be written in full to stop the whole request. The outer catch in `post` already stores the exception in `response.error` and the finally block disconnects, so letting the exception through is enough. `writePart` declares `throws IOException` and keeps its `Log.e` call, then rethrows. I also move the `FileInputStream` construction ahead of the first write, so an unreadable file fails before anything of that part reaches the stream. The text loop loses its per-field try/catch, and a failure there also reaches the outer catch. I considered skipping an unreadable part silently, as a missing file is skipped. That only covers the open failure and not a read failure midway, and it would hide a file the caller meant to send.

The null-or-missing file case stays as it is: it returns before anything is written. The `finally` still closes `fis`, now through a path where the stream may be open even though no bytes were written. With the new lines, the unreadable-file example writes nothing for that part, logs the `FileNotFoundException` and returns a response whose `error` is that exception, with `statusCode` never set from a reply and `body` null. The null text value gives a response whose `error` is a `NullPointerException`. Callers already treat a non-null error as failure, so the happy path used by the dispatcher, the task and the existing tests is unchanged.

The comments that say a failure only stops one part or field become false, so they get new wording. A test should pin down that an existing but unreadable image file gives a non-null `error` and no `body`. It should also check that a readable file still uploads successfully.

@@ -47,7 +47,7 @@
         }
     }
 
-    private static void writePart(OutputStream os, String name, ImagePart imagePart) {
+    private static void writePart(OutputStream os, String name, ImagePart imagePart) throws IOException {
         File file = imagePart.getFile();
         // A null or nonexistent file writes nothing for that part, not even its boundary or
         // headers.
@@ -57,6 +57,10 @@
 
         FileInputStream fis = null;
         try {
+            // The file is opened before anything of the part is written, so a file that exists but
+            // cannot be read fails here instead of leaving a boundary and headers with no data.
+            fis = new FileInputStream(file);
+
             os.write(boundaryLine);
             // The part headers are name and filename, content type and transfer encoding; the bare
             // CRLF after them separates the headers from the file bytes.
@@ -64,8 +68,6 @@
             os.write(contentTypeHeader(imagePart.getMimeType()));
             os.write(binaryHeader);
             os.write(crlf);
-
-            fis = new FileInputStream(file);
 
             byte[] buffer = new byte[4 * 1024];
             int len;
@@ -84,8 +86,10 @@
             // This CRLF ends the part's data before the next boundary line.
             os.write(crlf);
         } catch (IOException e) {
-            // A failure here is only logged, so post goes on to write the remaining parts.
+            // A part that cannot be written completely would leave the body malformed, so the
+            // failure is rethrown and post reports it in the response's error field.
             Log.e("HttpClient", "addPart ByteArrayOutputStream exception", e);
+            throw e;
         } finally {
             closeQuietly(fis);
         }
@@ -120,19 +124,15 @@
 
             for (String name : param.getTextParams().keySet()) {
                 String value = param.getTextParams().get(name);
-                // Each text field has its own try, so a failure stops only that field and the loop
-                // continues with the next one.
-                try {
-                    dos.write(boundaryLine);
-                    dos.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes());
-                    dos.write(contentTypeHeader("text/plain;charset=utf-8"));
-                    dos.write(binaryHeader);
-                    dos.write(crlf);
-                    dos.write(value.getBytes());
-                    dos.write(crlf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure while writing a field reaches the outer catch, so a half-written field
+                // is never followed by more parts and the response carries the error.
+                dos.write(boundaryLine);
+                dos.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes());
+                dos.write(contentTypeHeader("text/plain;charset=utf-8"));
+                dos.write(binaryHeader);
+                dos.write(crlf);
+                dos.write(value.getBytes());
+                dos.write(crlf);
             }
 
             // The closing boundary ends the body and is written even when no part was written.
